The dialog reports which button was pressed as a bare number built from the literals 1, 2 and 4. The meaning of those numbers lives only in a comment inside show(), so any code that handles the result has to repeat the same literals without a shared name. The two button handlers also repeat the same dismiss-and-report logic with only the base number changed. The result values should have names that both this class and the code handling results can use. The numbers delivered must stay exactly as they are today.

Right now each visible button gets its own anonymous click listener. Each one dismisses the dialog and, if a listener is set, starts from a literal code. That code is 2 for the positive button and 1 for the negative one. The handler ORs in 4 when the `checked` field is true, then calls `listener.onDialogResult(requestCode, code)`. The only key to these numbers is the comment "result code bits: 2 = positive, 1 = negative, 4 = checkbox checked", which sits above the positive block. A few more comments spell out sums like 2 | 4 = 6 and 1 | 4 = 5.

That is the awkward part. The bit layout is a contract between this dialog and every DialogResultListener, but it has no name anywhere. Callers handling requestCode 1 or 1002 can only test `code & 4` or compare against 6 with the same bare literals. Inside the class, the two handlers hold near-identical eight-line bodies. A change to how results are reported would have to be made twice and kept in step by hand.

I want public constants for the three bits: RESULT_NEGATIVE = 1, RESULT_POSITIVE = 2 and RESULT_CHECKED = 4. I also want one private method, deliverResult, that takes the dialog and the button bit. It dismisses the dialog, adds RESULT_CHECKED when `checked` is true, and calls the listener when there is one. Each button's onClick then shrinks to a single call that names its bit. The constants are public because the dialog's callers are the ones that decode the value. Private constants would clean up this file but would still leave callers with literals.

I thought about an enum or a small result object, which would be tidier in isolation. But DialogResultListener takes an int, and its implementers already switch on ints. Changing that type would reach into every listener implementation, and this class has no business redefining them. Named int constants keep the interface and the delivered values untouched, so every existing listener goes on receiving the same numbers.

Behaviour must stay identical, and the order matters. deliverResult still calls `dialog.dismiss()` before it looks at the listener, so the listener runs with the dialog already closed, as before. A null listener still just closes the dialog. The `checked` field is read at click time, as before, so a box ticked after show() is still reflected. Take a positive press with the box ticked. Today that gives code 2, then 2 | 4, which is 6. With the new lines it gives RESULT_POSITIVE | RESULT_CHECKED, which is also 6. A negative press with the box unticked gives 1 today and RESULT_NEGATIVE, which is 1, afterwards. With the box ticked it gives 5 both ways. The request code passes through untouched in every case.

Some comments have to follow the move. The checkbox click handler's comment says it copies the state into the field "that both button handlers read". The reading now happens in deliverResult, so that comment should say so. The inline comments with the worked sums move into the helper's and the constants' documentation, stated in terms of the names. The class header should say which constants make up the reported code, so a reader of the listener contract finds them without opening show().

The handlers are anonymous classes, and `dialog` is already a final local, so passing it into deliverResult needs no other change. No lambdas are involved, which keeps the file's existing style. No new imports are needed, since Dialog is already imported. The constants go above the instance fields, so the contract is the first thing a reader sees. The helper goes after show(), which is its only caller.

A test should pin down the four possible codes: positive unticked gives 2, positive ticked gives 6, negative unticked gives 1, and negative ticked gives 5. Each should arrive with the request code given at construction. It should also check that RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CHECKED equal 2, 1 and 4, so that listeners still using literals keep working. It should confirm that a null listener only dismisses the dialog. Finally, it should confirm that ticking the box between show() and the button press changes the result, because deliverResult reads the field at press time.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a message dialog from stored texts and flags, then reports the pressed button
- * to a DialogResultListener together with the request code given at construction. The public
+ * to a DialogResultListener together with the request code given at construction. The reported
+ * code is RESULT_POSITIVE or RESULT_NEGATIVE, with RESULT_CHECKED added when the checkbox is
+ * ticked. The public
  * constructors fill defaults, the setters change single texts or flags, and each show() inflates a
  * fresh Dialog from those values, so setters take effect only on the next show(). The extra text,
  * the checkbox and the two buttons are made visible only when their text is non-empty. When
@@ -22,6 +24,20 @@
 import de.mivalin.bewussttv.theme.ThemeItem;
 
 public class MessageDialog {
+
+    /**
+     * Result bit reported when the negative button is pressed.
+     */
+    public static final int RESULT_NEGATIVE = 1;
+    /**
+     * Result bit reported when the positive button is pressed.
+     */
+    public static final int RESULT_POSITIVE = 2;
+    /**
+     * Result bit added to the button bit when the checkbox is ticked at the time of the press,
+     * so a positive press with the box ticked reports RESULT_POSITIVE | RESULT_CHECKED = 6.
+     */
+    public static final int RESULT_CHECKED = 4;
 
     private AppCompatActivity activity;
     private DialogResultListener listener;
@@ -203,29 +219,19 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the box state into the field that both button handlers read when
-                    // building their codes.
+                    // Copies the box state into the field that deliverResult() reads when
+                    // building the code for either button.
                     checked = ((CheckBox) view).isChecked();
                 }
             });
         }
-        // result code bits: 2 = positive, 1 = negative, 4 = checkbox checked
         if (!positiveText.isEmpty()) {
             positiveButton.setText(positiveText);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is already dismissed when the listener runs, and a null listener
-                    // just closes it. A positive press with the box ticked gives 2 | 4 = 6.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        int code = 2;
-                        if (checked) {
-                            code |= 4;
-                        }
-                        listener.onDialogResult(requestCode, code);
-                    }
+                    deliverResult(dialog, RESULT_POSITIVE);
                 }
             });
         }
@@ -235,15 +241,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        // A negative press with the box ticked gives 1 | 4 = 5.
-                        int code = 1;
-                        if (checked) {
-                            code |= 4;
-                        }
-                        listener.onDialogResult(requestCode, code);
-                    }
+                    deliverResult(dialog, RESULT_NEGATIVE);
                 }
             });
         }
@@ -270,4 +268,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Closes the dialog and reports the pressed button, with RESULT_CHECKED added when the box
+     * is ticked. The dialog is already dismissed when the listener runs, and a null listener
+     * just closes it.
+     */
+    private void deliverResult(Dialog dialog, int buttonResult) {
+        dialog.dismiss();
+        if (listener != null) {
+            int code = buttonResult;
+            if (checked) {
+                code |= RESULT_CHECKED;
+            }
+            listener.onDialogResult(requestCode, code);
+        }
+    }
 }
